Code that depends on a fragment's injected fields has no dependable moment to start during attach. The attach and injection methods are final, so a subclass cannot add a step after them, and a helper object has nothing to subscribe to. Let subclasses and helpers ask to be told once the fields are filled and the wrapped context exists. Each request is answered once, in the order made, or straight away if that point has already passed, and can be withdrawn while waiting. An injection that failed part way must never be announced as finished. Fragments that ask for nothing behave as today.

The gap comes from how closed the attach path is. The onAttach overload that takes a Context is final, and so is inject. Between them they make sure the context wrapper exists and fill the fields, and then control goes straight back to the caller. Nothing in that sequence tells anyone that the fields can now be used.

For a subclass, this means that work needing an injected field at attach time has to move to a later lifecycle callback. For a helper object built along with the fragment it is worse, because the helper has no callback of its own and must rely on the fragment to remember to call it. The base already knows the exact moment when everything is ready, so it is the natural place to announce it.

The simplest alternative is a protected empty method that the base calls after inject. I decide against it because it only serves subclasses, and with several levels of subclass it relies on each override calling super. Dropping final from onAttach is worse: an override could then run its own code before super, or skip super altogether. A small listener registration serves subclasses and helpers alike and keeps the sequence closed.

The listener takes no arguments. I consider passing the wrapped context, but a listener can already call getContext on the fragment it belongs to, and a parameter would need a rule for listeners that register after the fragment has detached. A plain onInjected says exactly what has happened and nothing more.

The next question is where the announcement goes. Putting it at the end of inject is tempting, but inject is public and can in principle run without an attach, in which case there may be no wrapper yet. I therefore announce from the two onAttach overloads, after both ensureContextWrapper and inject have returned. The dispatch also checks contextWrapper itself, so a listener added after a bare inject call still waits for the attach.

The existing injected flag cannot serve as the readiness signal. It is raised at the top of inject, before the component is even fetched, and that is right for its purpose of holding the lookups to one run. But if a provider throws halfway, the flag stays true while the remaining fields are still unset. A later attach would skip the body, and a dispatch that trusted this flag would announce a half-filled fragment.

So I add a second flag, fieldsReady, which inject sets only after the last assignment, the one to eventHub. I leave injected where it is. Moving it to the end would make a failed injection run again on the next attach, and that is a change in behaviour this work does not need. After a failure the listeners simply stay pending, which is the honest outcome.

Take a fragment whose constructor registers listeners A and B, where A registers C when it is called. Today there is no way to express any of this, and onAttach returns after inject without calling anyone. With the new lines, the first attach fills the fields, sets fieldsReady to true, and dispatchInjected finds A and B waiting. A is taken off the list and called, C goes to the end, then B runs, then C. The order is A, B, C, and the list ends empty.

Now take the same fragment with a provider that throws during the first attach. The exception leaves onAttach exactly as it does now, because the dispatch comes after inject and is never reached. At that point injected is true, fieldsReady is false and both listeners are pending. If something attaches the same instance again, inject does nothing, dispatchInjected sees fieldsReady still false and returns, and neither A nor B is called.

Registration and dispatch share one path. addOnInjectedListener always puts the listener on the list and then calls dispatchInjected, which returns at once if the fields or the wrapper are missing. A late listener on an attached fragment is therefore called before the add method returns. The dispatchingInjected flag covers the nested case: a listener added from inside another one is left for the running loop, so it cannot jump ahead of those that were waiting first.

I take each listener off the list just before calling it instead of looping over a copy. With a copy, a listener that is withdrawn by an earlier one would still be called, which would surprise whoever withdrew it. Taking them off one at a time also gives a clear result when a listener throws: that one has had its turn, the rest stay pending, and the finally block lowers dispatchingInjected so that a later dispatch can go on.

The two attach overloads may both run for a single attach, since the platform's Context version probably forwards to the Activity one. The second dispatch is then harmless, because the list is empty by the time super returns. I note this beside the super call, since a reader could otherwise suspect that listeners run twice. It also means a listener can run while the outer onAttach is still in progress, but the fields and the wrapper are both in place by then.

Detaching does not reset anything. The fields stay filled and the wrapper is kept, so a listener added after a detach is called immediately. I document the condition as having attached once, not as being attached now, so nobody reads more into the call than it promises. Everything here belongs on the main thread, like the fragment callbacks around it, so I add no locking and say so in the comment. Registering the same listener twice gets it called twice, and the comment states that as well.

Tests should pin down the order A, B, C from the nested example, a single call per registration when both overloads run, and an immediate call for a listener added after attach. They should also check that a listener withdrawn by an earlier one stays silent, that a bare inject call announces nothing until the attach, and that a throwing provider leaves listeners uncalled even on a second attach. A fragment with no listeners should go through attach with the same lookups as before, since the dispatch then finds an empty list and does nothing.

@@ -5,6 +5,10 @@
  * and their shards. getContext hands out the wrapper instead of the base context, and lf clones
  * the layout inflater so inflation uses a context built from it and this fragment. The injected
  * flag keeps injection to the first call.
+ *
+ * Both onAttach overloads and inject are final, so code that needs the injected fields as soon as
+ * they are there registers an OnInjectedListener. Listeners are called from onAttach, once each,
+ * after the wrapper exists and every field has been filled.
  */
 package unnamed;
 
@@ -22,6 +26,8 @@
 
 import internal.org.jni_zero.JniZero;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import dagger.internal.DoubleCheck;
@@ -40,6 +46,29 @@
     private ContextWrapper contextWrapper;
 
     private boolean injected = false;
+
+    /**
+     * Set at the very end of inject. The injected flag goes up before the first provider is
+     * called, so it cannot tell a finished injection from one that threw part way; this one can.
+     */
+    private boolean fieldsReady = false;
+
+    /**
+     * Listeners that have not been called yet, in the order they were added. Each one leaves the
+     * list just before it is called.
+     */
+    private final List<OnInjectedListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * True while dispatchInjected works through the list, so that a listener added by another
+     * listener waits for its turn.
+     */
+    private boolean dispatchingInjected = false;
+
+    /** Called once when the injected fields are filled and getContext has a wrapper to return. */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
 
     /**
      * Creates the wrapper only once and keeps it, so later calls do nothing and the wrapper stays
@@ -64,10 +93,48 @@
         return contextWrapper;
     }
 
+    /**
+     * Registers a listener for the end of injection. If this fragment has already been injected
+     * and attached once, the listener is called before this method returns, unless other listeners
+     * are being called right now; then it runs after them. A listener added twice is called twice.
+     * Main thread only, like the lifecycle callbacks.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        pendingListeners.add(listener);
+        dispatchInjected();
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting. Does nothing if the listener
+     * has already been called or was never added.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * Calls the waiting listeners in order. Does nothing until inject has run to its end and the
+     * wrapper exists, so a failed injection or an inject call before attach is never announced.
+     */
+    private void dispatchInjected() {
+        if (!fieldsReady || contextWrapper == null || dispatchingInjected) {
+            return;
+        }
+        dispatchingInjected = true;
+        try {
+            // Taken off one at a time, so a listener may add or remove others while it runs.
+            while (!pendingListeners.isEmpty()) {
+                pendingListeners.remove(0).onInjected();
+            }
+        } finally {
+            dispatchingInjected = false;
+        }
+    }
+
     @Override
     public final void inject() {
         // Both onAttach overloads call this, and the flag keeps the provider lookups to one run
-        // per instance.
+        // per instance. It goes up before the lookups; fieldsReady marks that they all succeeded.
         if (!(this.injected)) {
             this.injected = true;
             Object component = generatedComponent();
@@ -106,6 +173,8 @@
             // Resolved from the provider, but the value is not stored.
             Holder otherHolder = (Holder) activityComponent.otherHolderProvider.get();
             fragment.eventHub = (EventHub) singletonShard.eventHubProvider.get();
+            // Must stay the last statement: listeners rely on every field above being filled.
+            fieldsReady = true;
         }
     }
 
@@ -119,15 +188,19 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
+        dispatchInjected();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // If super reaches the Activity overload, the listeners have already run when it returns
+        // and the dispatch below finds none waiting.
         super.onAttach(context);
         // Unlike the Activity overload, this one makes no same-Activity check before reusing the
         // wrapper.
         ensureContextWrapper();
         inject();
+        dispatchInjected();
     }
 
     @Override
